On the user code screen, confirming a field that holds only spaces replaces the stored user code with those spaces, and a code typed with a stray space at either end is stored with it. Input made only of blanks, full-width ones included, should be treated like an empty field: the old code stays and the screen closes. Otherwise the code should be stored without surrounding blanks.

When the user confirms, onClick compares the text of textViewUserCode with the empty string and, if it differs, copies the raw text into PublicParam.userIDCard. The comment there says that empty input must not clear the stored code, but the comparison only recognises a string of length zero. A field that looks empty because it holds nothing but spaces passes the test, so the real code is lost in exactly the way the check is meant to prevent. The raw text is also what gets stored, so a trailing space left by a keyboard suggestion or a paste becomes part of the code.

Two inputs show it. With three spaces in the field, the present condition is true and userIDCard becomes those three spaces; afterwards the stripped text is empty, the assignment is skipped and the earlier code survives. With " A1024 " the present lines store all seven characters, while the new ones store "A1024". Plain "A1024" is stored as it is both before and after, and an empty field is still ignored.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Some of the comments in this code are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter and trim() leaves it in place. I therefore strip the ends with a small private helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the non-breaking space, which the first deliberately excludes. Only the ends are touched: I have no ground for deciding that a blank inside a code is wrong, so "A1 024" keeps its middle space.

I strip once into a local variable and use that one value for both the check and the assignment, so the two cannot disagree. The present comparison of toString() with null goes away, since that call on the field's text does not return null in practice and the condition adds nothing. I considered keeping the screen open with a message for blank input, but an empty field already closes it silently, and blank input should behave the same way. finish() therefore still runs in every case. The comment beside the check and the class description both speak of empty or non-empty input, so both have to say blank instead.

MyDataActivity opens this screen and, according to the class description, reads userIDCard in its onResume, so it gets the cleaned value with no change of its own. Tests should confirm with an empty field, ordinary spaces, and a lone U+3000, each time expecting the earlier code to remain and the activity to finish. They should also pin down a code with blanks at both ends, one with an inner space, and one with no blanks at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new user code. The "userCode" value from the "sendUserCodeData" bundle is
- * shown only as a hint, so the field starts empty. Confirming stores non-empty input in the shared
+ * shown only as a hint, so the field starts empty. Confirming stores non-blank input, without its
+ * leading and trailing blanks, in the shared
  * PublicParam.userIDCard and closes the screen, and MyDataActivity picks the value up from that
  * field in its onResume.
  */
@@ -68,15 +69,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_confirm:
-                // Empty input is ignored rather than clearing PublicParam.userIDCard, and the
-                // screen closes either way.
-                if (textViewUserCode.getText().toString() != null && !textViewUserCode.getText().toString().equals("")) {
-                    PublicParam.userIDCard = textViewUserCode.getText().toString();
+                // Empty or blank input is ignored rather than overwriting PublicParam.userIDCard,
+                // and the screen closes either way.
+                String newUserCode = stripOuterBlanks(textViewUserCode.getText().toString());
+                if (!newUserCode.equals("")) {
+                    PublicParam.userIDCard = newUserCode;
                 }
                 this.finish();
                 break;
         }
 
+    }
+
+    /**
+     * 去除首尾空白（包括全角空格）
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
